Every joined player has a personal HUD switch. It is stored and reloaded with the rest of their data, but the tests never check that it changes anything on screen. Nothing pins down that turning it off removes the thirst boss bar or stops action bar updates. Nothing checks that thirst and its effects keep running while the display is hidden. Nothing checks that the choice still hides the HUD after a rejoin or a server restart. Add cases that cover the switch end to end, so a player's choice cannot silently stop working.

Right now the only mention of the per-player HUD switch is in `dataIsSavedOnQuitAndStop`. It calls `pd.setHudEnabled(false)` and then checks that `hud` is false in the saved yml and that `isHudEnabled()` is false after a restart. That proves the flag is stored. It does not prove the flag does anything. If the display code stopped reading it, every test in the class would still pass while players who turned the HUD off kept seeing the boss bar.

The display side is covered by `hudFollowsThirst`. It drives thirst to 40 and 20 and checks the bar's colour, title and progress. It also checks the `display.show-below-percent` threshold and ACTIONBAR mode. All of that runs with the switch on. So the gap is clear: the two halves are each tested, but nothing tests where the per-player flag meets the display.

I want four behaviours pinned down. First, with the switch off, the boss bar goes away on the next display tick, and it stays away even when thirst drops low enough to show it. Second, in ACTIONBAR mode the action bar text stops being sent. Third, hiding the HUD only hides it: thirst keeps decaying and the slowness and nausea effects still apply. Fourth, the choice survives both a quit and rejoin and a full stop and start, and turning the switch back on brings the bar back.

The `bar()` helper is hard-wired to Alex. The restart check needs to look at Bob as well, because the useful assertion is that Alex has no bar while Bob, who never turned his HUD off, does. I will add a `bar(String name)` overload and have `bar()` delegate to it with "Alex". That keeps every existing call unchanged. It also avoids repeating the stream expression inline, which is what a second copy of the helper would amount to.

For the main case I am adding a new test rather than stretching `hudFollowsThirst`, which is about colours and modes. It ticks 20 to get the bar up and checks it is BLUE. Then it turns the switch off, ticks 20, and expects `bar()` to be null. Next it sets thirst to 11 and ticks 120. In the existing decay test, that step gives slowness amplifier 1 plus nausea, and the bar would normally be red. With the switch off the bar must still be null. The timing has to be right here. Decay happens on the 120-tick cycle: a fresh join ticked 120 takes thirst from 100 to 99. In my test, 20 + 20 + 120 ticks crosses tick 120 exactly once, so thirst goes from 11.0 to 10.0. That gives a concrete value to assert, and it shows decay is untouched. The effect assertions copy the ones in `thirstDecays`.

Then the test turns the switch back on and sets thirst to 20. After a 20-tick step, the existing test expects a RED bar with progress 0.2. That step moves the count from 160 to 180 and crosses no decay boundary, so the same two values hold here. This gives a clean example of the difference. With the switch on at thirst 20, `bar()` is RED at 0.2. With it off at the same thirst, `bar()` is null.

For the action bar I am extending the end of `hudFollowsThirst`, because that is where ACTIONBAR mode is already set up. At that point the last update has left "💧 Sed 20% ||||||||||" in `player("Alex").actionBar`. If I only switched the HUD off and ticked, a stale value would make the check meaningless. So I clear the field to null first, turn the switch off, tick 20, and then expect the field to still be null and no boss bar either. This assumes `actionBar` on the test player is a plain writable field, as `health` and `effects` seem to be. That still has to be checked against the fake player class, though reading it as a field suggests it is.

The rejoin case gets its own test. With the switch off, Alex quits and joins again and ticks 20, and there must be no bar. The record was unloaded on quit, as the existing test shows with `get` returning null, so this proves the flag is read back from storage and not just kept in memory. I also check `isHudEnabled()` on the fresh record before ticking. That way a failure tells me whether loading or display broke. Turning it back on, quitting and rejoining should then show the bar again, BLUE at full thirst. Between the quits the player object is probably a new instance, so `bar()` has to be evaluated again after each join, which it is.

In `dataIsSavedOnQuitAndStop` I am splitting `run("tick 20", "quit Alex")` into two calls so I can assert `bar()` is null between them. That tick already happens with the switch off, so asserting there costs nothing and matches the intent. After the restart the test already checks the restored values. I will add a 20-tick step and expect no bar for Alex and a RED bar for Bob, whose thirst was left at 7. Config changes from other tests do not carry over, because every test starts its own server. So `display.show-below-percent` should be back at its default, and Bob's bar should show. This is probably the default config behaviour, since `hudFollowsThirst` gets a bar at full thirst without touching the threshold.

The class javadoc lists what the class covers. Since the switch becomes its own subject, I will add it to that sentence so the summary stays accurate. No existing assertion is removed or loosened. The only change to an existing call is the tick-then-quit split, which runs the same commands in the same order.

The remaining edge cases are the tick boundaries I have already worked through, and the risk that a stale `actionBar` value hides a failure, which clearing the field handles. I am not adding a placeholder for the switch. The placeholder set in `placeholdersResolve` has no such entry, and inventing one would be testing a feature that may not exist.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Joined players: thirst decay, the HUD, saved data and placeholders. */
+/** Joined players: thirst decay, the HUD and its per-player switch, saved data and placeholders. */
 class PlayerDataTest extends ServerTest {
 
     @BeforeEach
@@ -61,7 +61,11 @@
     }
 
     private BossBar bar() {
-        return player("Alex").bossBars.stream().findFirst().orElse(null);
+        return bar("Alex");
+    }
+
+    private BossBar bar(String name) {
+        return player(name).bossBars.stream().findFirst().orElse(null);
     }
 
     @Test
@@ -89,6 +93,54 @@
         assertNull(bar());
         // In ACTIONBAR mode no boss bar is shown, and the text goes to the action bar.
         assertEquals("💧 Sed 20% ||||||||||", player("Alex").actionBar);
+
+        // Turning the HUD off for the player also stops action bar updates.
+        player("Alex").actionBar = null;
+        data("Alex").setHudEnabled(false);
+        run("tick 20");
+        assertNull(player("Alex").actionBar);
+        assertNull(bar());
+    }
+
+    @Test
+    void hudSwitchOnlyHidesTheDisplay() {
+        run("tick 20");
+        assertEquals(BarColor.BLUE, bar().getColor());
+
+        data("Alex").setHudEnabled(false);
+        run("tick 20");
+        // With the HUD off the boss bar is removed, even when thirst is low enough to show it.
+        assertNull(bar());
+        data("Alex").setThirst(11.0);
+        run("tick 120");
+        assertNull(bar());
+        // Thirst still decays from 11 to 10 and its effects still apply while the HUD is hidden.
+        assertEquals(10.0, data("Alex").getThirst());
+        Player p = player("Alex");
+        assertEquals(1, p.effects.get(PotionEffectType.SLOWNESS).getAmplifier());
+        assertTrue(p.effects.containsKey(PotionEffectType.NAUSEA));
+
+        // Turning it back on shows the bar again on the next update.
+        data("Alex").setHudEnabled(true);
+        data("Alex").setThirst(20.0);
+        run("tick 20");
+        assertEquals(BarColor.RED, bar().getColor());
+        assertEquals(0.2, bar().getProgress());
+    }
+
+    @Test
+    void hudSwitchSurvivesRejoin() {
+        data("Alex").setHudEnabled(false);
+        run("quit Alex", "join Alex");
+        // The switch is read back from storage, so the rejoined player still has no bar.
+        assertFalse(data("Alex").isHudEnabled());
+        run("tick 20");
+        assertNull(bar());
+
+        data("Alex").setHudEnabled(true);
+        run("quit Alex", "join Alex", "tick 20");
+        assertTrue(data("Alex").isHudEnabled());
+        assertEquals(BarColor.BLUE, bar().getColor());
     }
 
     @Test
@@ -97,7 +149,10 @@
         pd.setThirst(42.0);
         pd.addParasite("giardia");
         pd.setHudEnabled(false);
-        run("tick 20", "quit Alex");
+        run("tick 20");
+        // The HUD is off, so no boss bar is shown before Alex quits.
+        assertNull(bar());
+        run("quit Alex");
         String base = "players." + pd.getUuid();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
         assertEquals(42.0, saved.getDouble(base + ".thirst", 0.0));
@@ -117,6 +172,10 @@
         assertEquals(List.of("giardia"), data("Alex").getParasites());
         assertFalse(data("Alex").isHudEnabled());
         assertEquals(7.0, data("Bob").getThirst());
+        run("tick 20");
+        // Alex's switch is still off after the reload, so only Bob gets a boss bar.
+        assertNull(bar());
+        assertEquals(BarColor.RED, bar("Bob").getColor());
     }
 
     @Test
